The referral info screen shows each numbered parent with its full nested list always open, so a parent with many children pushes the next one far down and the reader has no way to put it aside. Let the user tap a parent's number or title to hide its children, and tap again to bring them back. While the children are hidden, the title should end with how many there are, for example "(4)". Parents start open and look as they do today, a parent without children does not react to taps, and scrolling away and back keeps the chosen state.

Today the item has only one presentation. initUI puts the title on screen with setHtml and adds every entry of arr_data to the child adapter, and nothing afterwards changes what is visible. setListener exists but its body is empty, so a tap on the number or the title has no effect from this class. The nested list has nested scrolling turned off, so it probably takes its full height inside the outer list, and a parent with many children costs a lot of scrolling to get past.

What is missing is a piece of state that says whether the children are hidden, plus a way to flip it. I keep that state in the item as isCollapsed, next to id and title, and not in the views. The outer list reuses views for different parents, so a state read back from the visibility of revListData would belong to whichever parent used the view last. With the flag in the item, each bind draws the right state again. The flag starts as false, so the three parents that ReferralInfoActivity builds with only a context still open with their children shown.

To hide the children I set the visibility of revListData to GONE and leave the adapter filled. The alternative is to empty the child adapter when folding and refill it from arr_data when unfolding. That would need a second copy of the fill logic, and it would lose the easiest source for the count. With the rows left in place, adapter.itemCount is exactly the number of children being hidden, and unfolding is only a visibility change.

The count in the title is there because a folded parent would otherwise look the same as a parent that has no children. It is made of digits and brackets only, so it needs no translated text and no new drawable. I add it to the text passed to setHtml and never to the title property. initUI reads title again on every bind, so a count stored there would be repeated after each scroll.

Take a parent with id 3, the title "Level one\nRewards" and four children. Under the present lines setHtml receives "Level one<br>Rewards" and the four rows are on screen whatever the user taps. Under the new lines the first bind gives the same string and a VISIBLE list. After one tap on the number, setHtml receives "Level one<br>Rewards (4)" and the list is GONE. After a second tap both are back to the first state. With arr_data null, itemCount is 0, so the listener is null and the title never gets a count.

The order of work matters a little more than before. The title can only be drawn once the children have been added, because the count comes from the adapter, so the setHtml call moves from the middle of initUI to a helper that runs at its end. setListener also reads itemCount, so it has to run after initUI. The header comment already explains why initConfig comes first, and I extend it with this second dependency.

Reuse also affects the listeners. If a view served a parent with children and then gets one without, the old listener would still flip the earlier parent and redraw that parent's text in a view that now shows another one. setListener therefore always assigns something, and assigns null when there is nothing to fold. Android makes a view clickable in setOnClickListener even when the argument is null, so I set isClickable on the number explicitly. I leave that property alone on the title, because a view that renders HTML may depend on it for links.

Two points need checking on a device. The title view may handle touches itself because of links, so I want to confirm that a tap on plain title text reaches the click listener, and see whether a tap on a link also folds the parent. If a title ends in a block tag, the count may land on a line of its own, which is acceptable but worth a look. The state lives as long as the item does, so a screen that builds new items starts with every parent open again.

A test should bind a parent with four children, click the number, and expect a GONE list and a title ending in "(4)", then click again and expect the first state back. It should bind the folded parent a second time and find a single count in the title. It should also bind an open parent to a view that a folded one has used and expect a VISIBLE list, and bind a childless parent there and expect a click on the number to change nothing.

@@ -2,12 +2,17 @@
  * Shows a numbered list item with an id, an HTML title and a nested vertical list of
  * AdapterInfoReferral children. bindView stores the binding and runs initConfig before initUI.
  * That order matters, because initConfig creates the child adapter that initUI attaches to the
- * nested RecyclerView and fills from arr_data.
+ * nested RecyclerView and fills from arr_data. setListener comes last, because it looks at how many
+ * children initUI has added.
+ *
+ * A tap on the number or the title hides the children, and another tap shows them again. While they
+ * are hidden, the title ends with their count.
  */
 package id.ixdanex.app.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +33,9 @@
     var arr_data: ArrayList<AdapterInfoReferral>? = null
     var id : Long? = null
     var title: String? = null
+
+    // Kept in the item and not read from the views, because the views are reused for other parents.
+    private var isCollapsed = false
 
     override fun bindView(binding: ItemAdapterInfoReferralParentBinding, payloads: List<Any>) {
         this.binding = binding
@@ -58,7 +66,7 @@
         binding.id.setText(Util.loadHtmlView("" + id + ".", binding.id))
 
         title = title?.replace("\n","<br>")
-        binding.title.setHtml(""+ title)
+        // The title is drawn by showCollapsedState below, once the children can be counted.
 
         binding.revListData.layoutManager = LinearLayoutManager(context)
         binding.revListData.adapter = adapter
@@ -74,8 +82,37 @@
                 }
             }
         }
+
+        showCollapsedState()
     }
 
     override fun setListener() {
+        // A parent without children has nothing to hide. Its reused views may still carry the
+        // listener of another parent, so null has to be set as well.
+        val foldable = adapter.itemCount != 0
+        val listener = if (foldable) View.OnClickListener { toggleCollapsed() } else null
+        binding.id.setOnClickListener(listener)
+        binding.title.setOnClickListener(listener)
+        // setOnClickListener makes a view clickable even when it is given null.
+        binding.id.isClickable = foldable
+    }
+
+    private fun toggleCollapsed() {
+        isCollapsed = !isCollapsed
+        showCollapsedState()
+    }
+
+    // Draws the title and the nested list for the current state. Both are set every time, because
+    // a reused view may come from a parent in the other state.
+    private fun showCollapsedState() {
+        // The count goes only into the shown text. Stored in title, it would be repeated on each
+        // bind.
+        var html = "" + title
+        if (isCollapsed && adapter.itemCount != 0) {
+            html += " (" + adapter.itemCount + ")"
+        }
+        binding.title.setHtml(html)
+
+        binding.revListData.visibility = if (isCollapsed) View.GONE else View.VISIBLE
     }
 }
